Connecting a piano on the Bluetooth screen goes wrong when scan results arrive during a connect. The tap is remembered by row number, so a refreshed list can connect a different piano or fail on a missing row. The refresh also loses the connecting state, and a successful connect can be handled as a timeout. Automatic connects show no progress, never time out and may start several at once.

A connect should stay with the chosen piano, one automatic connect at a time, treated like a tapped one. Returning from system Bluetooth settings should continue with the tapped piano. A piano that timed out should not be retried automatically until the user acts or a connect succeeds.

The root of the trouble is that this screen has two ideas of which device is being connected. The tap path works with a position in myDevices, while currentDevice holds a MyDevice object. Both break when seachedDevice clears the list and fills it with fresh results, because the position then points at another row and the object may no longer be in the list at all. The address is what survives a scan, so I want every step of a connect to be keyed on that.

The position problem is easiest to see on the path that first checks the classic link. The listener given to BleUtils captures position and calls connectBlue(position) when the answer arrives. Suppose the list is P, Q and the user taps Q, which is position 1. If a scan delivers Q, R, P before the answer, myDevices.get(1) returns R and the wrong piano is connected. If the scan delivers a single row, the same call throws an index exception. With the device captured instead, both cases connect Q.

The second problem is the end of the attempt. Code 0 serves both as timeout and as success, and the handler tells them apart by currentDevice.connecting. connectDevice clears that flag on the object it receives and calls updateUI, which probably resets only rows that are in the list. If the scan has swapped the row for a new object and the success comes in on the new one, the old object in currentDevice still says connecting.

Take a piano at AA:BB:CC:11:22:33 whose attempt starts on one object. A scan replaces it with a second object for the same address, and the automatic connect loop calls connDevice on that one too. When it succeeds, code 0 finds the first object still connecting, so the handler resets it, starts another search and shows the failure toast although the link is up. In the new flow the second object becomes currentDevice with connecting set as soon as the list is refilled, no second connect is started, and success clears the flag the handler reads.

I considered splitting code 0 into two codes, one for timeout and one for success. It would read better, but it would not fix the stale object on its own, and it would touch the branch that runs the lock check for classical pianos. Keeping currentDevice pointed at a listed row is enough to make the existing test give the right answer, so I leave the code and that branch as they are.

A scan can also miss the piano that is being connected, since a device in the middle of a connect may well stop advertising. In that case I put the attempted device back at the end of the list, so the user still sees it connecting. The same rule applies at the start: if connectBlue gets a device whose address is no longer listed, it adds it. That gives a simple invariant, namely that a running attempt always belongs to a row.

The automatic connect after a scan needs the same treatment. Today it loops over all results and calls connDevice for each one that matches the classic device, without setting connecting, without a timeout and without looking at whether an attempt is already running. I make it choose one device and pass it to connectBlue. It then gets the same 11000 ms limit and the same row state as a tap, and it stays out of the way while another attempt is active.

Choosing one device raises the question of which. The present match accepts an equal name, or a name whose remainder after either prefix is a suffix of the address without colons. I keep that test as it stands, because changing what counts as a known piano is a separate decision. It is loose, though: a name that consists of nothing but the prefix leaves an empty remainder, and every address ends with that. So an exact name match wins, and only without one does the first other match count.

Giving automatic connects a timeout creates a hazard I must deal with. The timeout branch starts a new search, the search finds the same known piano, and a naive version would try it again every eleven seconds, with a toast each time. I therefore remember the address when an attempt times out and skip it in the automatic choice. With a single known piano that is switched off, the first attempt expires, one search follows, and then the screen rests.

That memory must not outlive the user's patience. A tap on a named row that is not connected, the search button when no scan is running, coming back from system settings with a classic link, and any successful connect all clear it. A set is needed rather than one remembered address, because two matching pianos that are both switched off would otherwise take turns for ever, each failure forgetting the other.

The trip to system settings is half finished in the present code. When no classic link exists, the tap path stores postion and startIntent, but the return path only checks isJoumptoConnect and runs a plain scan. I replace both fields with the device itself, stored when the user actually chooses to go to settings rather than when the dialog appears. On return, if the linked classic device matches it, the connect goes ahead at once; otherwise the scan runs as before.

Two smaller things follow on that return path. isJoumptoConnect is never cleared there, so each later report of a link triggers another scan; it should be used up by the first one. The scan it starts also bypasses the lines in searchBlue that show the searching view, hide the empty view and set isSerarch, so the search button does not know that a scan is running. Sharing those four lines between both callers fixes this, and the permission request stays with searchBlue.

connectDevice is the one result callback here that works directly on the thread it is called on, whereas seachedDevice moves to the main thread first. Since success now also looks up the row by address and clears the remembered state, I run its body on the main thread as well, so it cannot walk the list while a scan refills it. If the call already comes in on the main thread, runOnUiThread runs it immediately. That matters because the timeout is armed before connDevice, and an immediate success must still come after it.

A test should feed seachedDevice fresh objects during an attempt and check that the row with the same address is connecting, that connDevice is called once, and that success marks the listed row as connected without a toast. Further cases are a scan that reorders the rows before the classic answer, a scan that omits the attempted device, two matching pianos, and a timeout followed by a scan that finds the same piano. The dialog case should check that closing it leaves no device waiting. The part I still have to check on a device is how BleDeviceUtils copes with a connect while its scan is still running, though that already happens today.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ysgq.yuehyf.com.androidframework.ScreenUtil;
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils;
@@ -68,19 +70,30 @@
     private List<MyDevice> myDevices;
     private BlueListAdapter mBlueListAdapter;
     /**
-     * True from a granted scan request until seachDone; a retry click while it is true only shows
+     * True from the start of a scan until seachDone; a retry click while it is true only shows
      * a toast.
      */
     private boolean isSerarch = false;
     /**
-     * Set once the user is sent to system Bluetooth settings; onResume then rescans when a classic
-     * link is reported.
+     * Set when the user is sent to system Bluetooth settings; the first classic link reported
+     * after that continues the connect and clears it.
      */
     private boolean isJoumptoConnect = false;
-    boolean startIntent;
+    /**
+     * Device whose tap sent the user to system Bluetooth settings, or null when none is waiting
+     * for its classic link.
+     */
+    private MyDevice pendingDevice;
+    /**
+     * Addresses whose connect attempt timed out. Auto-connect skips them, because the rescan after
+     * a timeout would otherwise retry the same device for ever; a user action or a successful
+     * connect clears them.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
     /**
      * Device of the latest connect attempt; MyHandler checks its connecting flag to tell a timeout
-     * from a success.
+     * from a success. While an attempt runs this is always an object in myDevices, so updateUI
+     * reaches it.
      */
     MyDevice currentDevice=null;
     @Override
@@ -149,19 +162,21 @@
                     if (myDevice.getName() == null) {
                         return;
                     }
+                    // A tap is a fresh request, so devices that timed out may be tried again.
+                    failedAddresses.clear();
                     if (!myDevice.getName().startsWith(GlobalUtils.A2Piano)) {
-                        connectBlue(position);
+                        connectBlue(myDevice);
                     } else {
                         BleUtils.getInstance().isClassicBleConnected(BleConnectActivity.this, myDevice.getName(), myDevice.getAddress());
                         // This replaces the listener set in onResume; a null device means no
-                        // classic link, so the settings dialog is shown and the position kept.
+                        // classic link, so the settings dialog is shown. The tapped device is
+                        // captured rather than its position, since a scan may change the rows
+                        // before the answer arrives.
                         BleUtils.getInstance().setListener(device -> {
                             if (device == null) {
-                                showDialog();
-                                postion = position;
-                                startIntent = true;
+                                showDialog(myDevice);
                             } else {
-                                connectBlue(position);
+                                connectBlue(myDevice);
                             }
                         });
                     }
@@ -170,7 +185,7 @@
         });
         searchBlue();
     }
-    int postion;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,10 +208,11 @@
                 GlobalUtils.isAIPiano = false;
                 bleDeviceUtils.disconnDevice();
             }
-            // After the user returns from system settings with a classic link up, a fresh scan
-            // starts.
+            // After the user returns from system settings with a classic link up, the connect
+            // that was waiting for it continues, once per trip.
             if (isJoumptoConnect && device != null) {
-                bleDeviceUtils.searchDevices();
+                isJoumptoConnect = false;
+                resumePendingConnect();
             }
         });
     }
@@ -229,6 +245,8 @@
                 if (isSerarch) {
                     ToastUtils.showToast(mContext, getString(R.string.searching));
                 } else {
+                    // A search asked for by the user may auto-connect any known device again.
+                    failedAddresses.clear();
                     searchBlue();
                 }
                 break;
@@ -266,10 +284,7 @@
                             // confirming the dialog opens the app settings page and closes this
                             // screen.
                             if (allGranted) {
-                                tv_searching.setVisibility(View.VISIBLE);
-                                isSerarch = true;
-                                ll_nopiano.setVisibility(View.GONE);
-                                bleDeviceUtils.searchDevices();
+                                startScan();
                             } else {
                                 DialogUtils dialogUtils = new DialogUtils(mContext);
                                 dialogUtils.setCallBack(new DialogUtils.Callback() {
@@ -291,12 +306,113 @@
     }
 
     /**
-     * The timeout is armed before connDevice because setConectTimeOut removes pending what 0
-     * messages, which would drop a success message from an immediate connectDevice callback.
-     */
-    private void connectBlue(int index) {
+     * Shows the searching state and starts a scan; the permissions must already be granted.
+     */
+    private void startScan() {
+        tv_searching.setVisibility(View.VISIBLE);
+        isSerarch = true;
+        ll_nopiano.setVisibility(View.GONE);
+        bleDeviceUtils.searchDevices();
+    }
+
+    /**
+     * Connects the device whose tap led to system settings when the classic link now up belongs to
+     * it; in every other case a fresh scan starts.
+     */
+    private void resumePendingConnect() {
+        MyDevice target = pendingDevice;
+        pendingDevice = null;
+        failedAddresses.clear();
+        if (target != null && matchesClassicDevice(target)) {
+            connectBlue(target);
+        } else {
+            startScan();
+        }
+    }
+
+    private boolean isConnecting() {
+        return currentDevice != null && currentDevice.connecting;
+    }
+
+    /**
+     * Returns the listed device with this address, or null. Scans may replace the objects in the
+     * list, so the address is what identifies a device.
+     */
+    private MyDevice findDevice(String address) {
+        for (MyDevice myDevice : myDevices) {
+            if (TextUtils.equals(myDevice.getAddress(), address)) {
+                return myDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a running attempt to the row that now shows its address. When the scan missed the
+     * device, it is listed again so the attempt stays visible.
+     */
+    private void restoreAttempt() {
+        if (!isConnecting()) {
+            return;
+        }
+        MyDevice row = findDevice(currentDevice.getAddress());
+        if (row == null) {
+            myDevices.add(currentDevice);
+        } else {
+            row.connecting = true;
+            currentDevice = row;
+        }
+    }
+
+    /**
+     * True when the name equals the classic device's name, or when the name minus one of the two
+     * GlobalUtils prefixes ends the colon-stripped classic address: AA:BB:CC:11:22:33 becomes
+     * AABBCC112233, matching a prefix followed by 112233.
+     */
+    private boolean matchesClassicDevice(MyDevice myDevice) {
+        if (device == null || myDevice.getName() == null) {
+            return false;
+        }
+        String address = device.getAddress().replace(":", "");
+        return myDevice.getName().equals(device.getName())
+                || address.endsWith(myDevice.getName().replace(GlobalUtils.A2Piano, ""))
+                || address.endsWith(myDevice.getName().replace(GlobalUtils.A2PlusPiano, ""));
+    }
+
+    /**
+     * Picks the one device to auto-connect, or null. An equal name wins over a match by address,
+     * and devices that timed out are skipped.
+     */
+    private MyDevice findKnownDevice(List<MyDevice> devices) {
+        MyDevice knownDevice = null;
+        for (MyDevice myDevice : devices) {
+            if (!matchesClassicDevice(myDevice) || failedAddresses.contains(myDevice.getAddress())) {
+                continue;
+            }
+            if (myDevice.getName().equals(device.getName())) {
+                return myDevice;
+            }
+            if (knownDevice == null) {
+                knownDevice = myDevice;
+            }
+        }
+        return knownDevice;
+    }
+
+    /**
+     * Starts an attempt on the row that shows the target's address, listing the target again if a
+     * scan has dropped it. The timeout is armed before connDevice because setConectTimeOut removes
+     * pending what 0 messages, which would drop a success message from an immediate connectDevice
+     * callback.
+     */
+    private void connectBlue(MyDevice target) {
+        pendingDevice = null;
         updateUI();
-        MyDevice device = myDevices.get(index);
+        MyDevice device = findDevice(target.getAddress());
+        if (device == null) {
+            myDevices.add(target);
+            device = target;
+        }
         device.connecting=true;
         currentDevice=device;
         setConectTimeOut(11000);
@@ -338,6 +454,8 @@
                     // reset, a rescan starts and a toast is shown; otherwise this is the success
                     // signal and classical pianos get a lock check.
                     if(currentDevice!=null&&currentDevice.connecting){
+                        // Remembered so the rescan below does not auto-connect it again.
+                        failedAddresses.add(currentDevice.getAddress());
                         currentDevice.setConnect(false);
                         currentDevice.connecting=false;
                         searchBlue();
@@ -403,10 +521,9 @@
 
 
     /**
-     * Sorts results, replaces the list and posts code 1. Without a BLE link, a result is
-     * auto-connected when its name equals the classic device's name, or when that name minus the
-     * A2Piano or A2PlusPiano prefix ends the colon-stripped address: AA:BB:CC:11:22:33 becomes
-     * AABBCC112233, matching A2Piano followed by 112233.
+     * Sorts results, replaces the list, carries a running attempt over to it and posts code 1.
+     * Without a BLE link or a running attempt, the device picked by findKnownDevice is connected
+     * in the same way as a tapped one.
      */
     @Override
     public void seachedDevice(List<MyDevice> devices) {
@@ -420,24 +537,16 @@
             }
             myDevices.clear();
             myDevices.addAll(devices);
+            restoreAttempt();
             handler.sendEmptyMessage(1);
-            // An existing BLE connection skips auto-connect, though the list was still refreshed.
-            if (GlobalUtils.isConnetBle) {
+            // An existing BLE connection or a running attempt skips auto-connect, though the list
+            // was still refreshed.
+            if (GlobalUtils.isConnetBle || isConnecting()) {
                 return;
             }
-            for (MyDevice myDevice : devices) {
-                String address = "";
-                if (device == null) {
-                    address = "";
-                } else {
-                    address = device.getAddress().replace(":", "");
-                }
-                boolean isKnownDevice = device != null && myDevice.getName() != null && (myDevice.getName().equals(device.getName())
-                        || address.endsWith(myDevice.getName().replace(GlobalUtils.A2Piano, ""))
-                        || address.endsWith(myDevice.getName().replace(GlobalUtils.A2PlusPiano, "")));
-                if (isKnownDevice) {
-                    bleDeviceUtils.connDevice(myDevice);
-                }
+            MyDevice knownDevice = findKnownDevice(devices);
+            if (knownDevice != null) {
+                connectBlue(knownDevice);
             }
         });
     }
@@ -449,11 +558,21 @@
      */
     @Override
     public void connectDevice(MyDevice device) {
-        updateUI();
-        device.connecting = false;
-        SharedPreferencesUtils.saveInt("mode", 0);
-        device.setConnect(true);
-        handler.sendEmptyMessage(0);
+        runOnUiThread(() -> {
+            updateUI();
+            device.connecting = false;
+            SharedPreferencesUtils.saveInt("mode", 0);
+            device.setConnect(true);
+            // A scan may have replaced the object the attempt started with, so the row that now
+            // shows this address is marked as well.
+            MyDevice row = findDevice(device.getAddress());
+            if (row != null) {
+                row.setConnect(true);
+            }
+            pendingDevice = null;
+            failedAddresses.clear();
+            handler.sendEmptyMessage(0);
+        });
 
     }
 
@@ -501,10 +620,11 @@
     }
 
     /**
-     * Choosing the connect button opens system Bluetooth settings and sets isJoumptoConnect, so
-     * onResume rescans once the classic link is up.
-     */
-    private void showDialog() {
+     * Choosing the connect button opens system Bluetooth settings, keeps the tapped device and
+     * sets isJoumptoConnect, so the listener set in onResume continues with that device once its
+     * classic link is up. Closing the dialog keeps nothing.
+     */
+    private void showDialog(MyDevice target) {
         DialogUtils dialogUtils = new DialogUtils(mContext);
         AlertDialog dialog = dialogUtils.initDialogDontShow(R.layout.dialog_connect_classic_ble);
         dialog.show();
@@ -513,6 +633,7 @@
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
             dialog.dismiss();
+            pendingDevice = target;
             isJoumptoConnect=true;
         });
         dialogUtils.getView(R.id.close).setOnClickListener(view -> dialog.dismiss());
